The product list can only show product rows. When the screen pages in more products, or when there are none left to load, the list has no place to say so: the last product is simply the end of the list, and users cannot tell whether more is coming. The adapter should support an optional status row after the last product, whose text the screen sets or clears at any time, such as a loading or end-of-list hint. Product rows, their taps and the shared list must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter parameterised on its own ViewHolder, and every position maps straight onto the shared list. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.item_product, and onBindViewHolder reads title, image, intro and content from the map at that position. Every row the RecyclerView can show is therefore a product. The caller cannot put anything after the last product, such as a loading indicator while the next page is fetched or a line saying the list is complete.

A status line is not data, so it should not go into the list as a fake map. The list is the caller's own object, as the header comment says. Putting a sentinel map into it would make GProductActivity, and anything else that reads it, skip that entry. It would also make onBindViewHolder read empty title and image values and set a click listener that opens a blank page. The status row belongs to the adapter as a second view type, and it sits one past the end of the list.

I keep the state as a single nullable string. Null means no footer. Any other value is the text to show. I considered a small enum of loading, no-more and hidden states, but then the adapter would have to own the wording. The app has no string resources I could rely on from here, and hard-coded English would be wrong for a screen that probably is not in English. When the caller supplies the text, the adapter's job is only where the row goes and how it is laid out. The one public entry point is a setter for this text.

Supporting two view types means the adapter's type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. For the bind method I rename the parameter and cast it to the existing ViewHolder after the footer branch returns. Because the local is still called holder, all the existing binding code, including the click listener that captures content and title, stays unchanged. The inner ViewHolder class stays as it is. The footer gets its own small static FooterHolder that just keeps the TextView. Reusing ViewHolder for the footer would run findViewById lookups that find nothing.

The footer view is built in code rather than inflated, since there is no footer layout and I should not depend on one. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 12 density-independent pixels, computed from the display metrics density. getItemViewType returns the footer type only when position equals list.size() and the footer text is non-null. Every other position stays a product, so product positions keep the same indices they have today.

The setter has to notify the RecyclerView correctly, or the view and the adapter disagree about the count. The footer always sits at position list.size(). If a footer was shown and still is, that position changed. If one was shown and is now cleared, it was removed. If none was shown and now one is, it was inserted. Setting null when no footer is shown notifies nothing. This depends on the caller having already notified any changes to the list itself, because list.size() is read at the moment of the call. I say so in the method comment, since a caller that appends products and sets the footer in the wrong order would get a wrong position.

For example, take a list of ten products. Today getItemCount is 10 and positions 0 to 9 are products. After setFooterText with some loading hint, getItemCount is 11, getItemViewType(10) is the footer type, positions 0 to 9 still bind products, and the RecyclerView receives an insert at 10. Calling setFooterText(null) then sends a remove at 10 and the count returns to 10. With an empty list and a footer set, the count is 1 and position 0 is the footer, since it equals list.size(). That is reasonable: a hint such as "nothing yet" can show in place of a blank screen.

Callers that never set a footer see no difference. The field starts as null, so getItemCount is still list.size(), every view type is the product type, and every row binds as before. The activity's existing construction with itself and its list compiles unchanged, because the constructor is untouched. Widening the type parameter only affects code that names GProductAdapter.ViewHolder through the adapter's generic type. The class is package-private and inner, so that is probably nothing outside this adapter. If the activity uses a GridLayoutManager, the footer would take a single cell. That still needs to be checked there, although the row layout suggests a linear list.

I also extend the header comment so it mentions the optional footer row. I add a short doc comment on the new field that describes the null-means-hidden convention, so the next reader does not read null as a missing value.

A test should pin down several things. With the footer null, getItemCount equals list.size() and every position reports the product type. After setting text on a list of size n, the count is n + 1 and only position n is the footer. Changing the text while a footer is shown triggers a change at n, not an insert. Clearing it triggers a remove at n. Binding a footer holder sets exactly the given text and installs no click listener, so tapping it cannot open the web page.

@@ -1,13 +1,16 @@
 /*
  * Binds product maps to rows of item_product, showing title, intro text and image per row. A tap
  * opens GWebActivity with the product's HTML content under its title. The list is the caller's own
- * object, so the adapter reflects every change the caller makes once it is notified.
+ * object, so the adapter reflects every change the caller makes once it is notified. An optional
+ * footer row after the last product shows a status line set by the caller, such as a loading or
+ * end-of-list hint.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +28,48 @@
 import java.util.List;
 import java.util.Map;
 
-public class GProductAdapter extends RecyclerView.Adapter<GProductAdapter.ViewHolder>{
+public class GProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The initial empty list is replaced in the constructor by the caller's list; the reference is
      * kept, not a copy.
      */
     List<Map<String, Object>> list = new ArrayList<>();
     Context context;
+    /**
+     * Text of the footer row after the last product, or null while no footer row is shown.
+     */
+    String footerText;
     public GProductAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.list = dataList;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_product,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer only shows the caller's status text and has no click action.
+            ((FooterHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each row reads the keys title, image, intro and content. Content is not shown in the
         // row; it is only passed on when the row is tapped.
         Map<String, Object> data = list.get(position);
@@ -74,7 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() && footerText != null ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows the given text in a footer row after the last product, or hides the footer when text
+     * is null. Changes to the list itself must be notified before calling this, because the
+     * footer's position is taken from the list's current size.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        boolean hasFooter = text != null;
+        footerText = text;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +136,12 @@
             this.imgView = itemView.findViewById(R.id.imgView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+    }
 }
